The bookmark list draws every row the same way, so someone who opens it while reading cannot tell which of the listed bookmarks belong to the page they are on. They have to remember the page number and search for it. Please let the screen that shows the list tell it which page is open, and make all bookmarks on that page stand out in bold, both title and page number. It must be possible to change the page or clear it later, with the list refreshing itself. Screens that never give a page must look exactly as they do now.

Each row is filled from one EnBookmark, and the last steps of getView set the page number and the time. Nothing there depends on where the reader currently is, and the adapter has no field that could hold that. A bookmark on the open page therefore looks like any other, and the only clue is the number in tvPageNo, which the user has to match against memory.

The adapter is the right place for this. It already has the bookmark's page number in hand while it binds the row, and it owns the recycling of rows. If a screen tried to style rows from outside, it would have to reach into views that are reused for other bookmarks, and the styling would drift as the list scrolls. So I give the adapter a page to compare against and let binding decide.

How the page gets in matters for existing callers. QaContent and PDFContentView both construct the adapter with a context, a list and an issue name, and I leave that signature alone. A setter also suits the data better than a constructor argument, because the open page can change while the adapter lives. setCurrentPage stores the number and calls notifyDataSetChanged, so the caller needs no second step. If the number is the one already held it returns early and spares a pointless rebind.

The counting base is the easiest thing to get wrong. The row shows getPageNo() + 1, so stored numbers start at zero and displayed ones at one. The setter takes the stored form, since that is what it compares with, and its comment says so. Take a bookmark whose getPageNo() is 4: its row reads "5" in the layout's own typeface today, whatever page is open. After setCurrentPage(4) the same row still reads "5", now in bold with its title, while a bookmark with page number 5, shown as "6", stays plain. Passing 5 by mistake would mark the wrong one.

Zero is a real page, so it cannot mean that nothing is open. I use NO_PAGE, which is -1, as the initial value and as the way to clear the mark. The binding tests for it explicitly before comparing, so even a bookmark that somehow carries -1 is not marked when no page is given. Several bookmarks can share a page, and because each row is compared on its own, all of them are marked. Order and positions are untouched, which matters because PDFContentView removes from its list whatever getItem returns for a position.

Recycling is the real trap. A row that was bold for one bookmark comes back through convertView for another, so the bold has to be undone as well as applied. Simply setting a normal style would discard whatever typeface the item layout gives those views. I therefore remember the typeface of the title and of the page number when the row is inflated, next to the view lookups, and go back to those. A TextView may report null for its typeface, which I treat as the plain default style; setTypeface accepts null together with a style.

The holder also remembers whether its row is marked, and does nothing when the wanted state equals the present one. This saves work while scrolling, but the stronger reason is the promise to current screens: a fresh row starts unmarked, so without a page no typeface call is ever made and the rows keep exactly what the layout produced. When the state does change, bold is added to the layout's style instead of replacing it, so an italic title would become bold italic and then return to italic.

I considered a background colour or an icon in place of bold. Both would probably need new resources and a choice that works with the item layout's colours, whereas bold needs only Typeface from the platform. The weakness is that a view already bold in the layout would not change visibly, so the item layout still has to be checked for that. I leave the time in tvTimeBookmark plain, because the title and number are what identify the page.

A test should bind rows for page numbers 4 and 5 with the current page at 4 and expect bold only on the first, for both the title and the number. It should then pass that bold row back as convertView for the other bookmark and expect the inflated typeface again. Two bookmarks on page 4 should both be marked, page 0 should work like any other, and NO_PAGE should clear everything. Observers should be notified once when the page changes and not at all when the same page is set again. The calling screens still have to pass their page before users see a difference, and that is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Shows the bookmarks of one issue, one inflated row per EnBookmark in list order, with a holder
- * kept in each row's tag so that recycled rows skip the view lookups.
+ * kept in each row's tag so that recycled rows skip the view lookups. Bookmarks on the page that is
+ * open in the reader are set in bold once that page is given through setCurrentPage.
  */
 package com.raltaren.core.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,14 @@
 
 public class BookmarksAdapter extends BaseAdapter {
 
+    /**
+     * Value for {@link #setCurrentPage(int)} that leaves every row unmarked.
+     */
+    public static final int NO_PAGE = -1;
+
+    // Page open in the reader, counted from zero like the page numbers of the bookmarks.
+    private int currentPageNo = NO_PAGE;
+
     private Context context;
     private LayoutInflater inflater;
     private String issueName;
@@ -31,6 +41,19 @@
         // Used as the row title whenever a bookmark's page title is blank.
         this.issueName = issueName;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the page that is open in the reader, so that its bookmarks stand out in bold, and
+     * refreshes the list.
+     *
+     * @param pageNo page number counted from zero, or {@link #NO_PAGE} to mark no bookmark
+     */
+    public void setCurrentPage(int pageNo) {
+        if (this.currentPageNo == pageNo)
+            return;
+        this.currentPageNo = pageNo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +84,8 @@
             holder.tvPageTitle = (TextView) v.findViewById(R.id.tvPageTitle);
             holder.tvPageNo = (TextView) v.findViewById(R.id.tvPageNo);
             holder.tvTimeBookmark = (TextView) v.findViewById(R.id.tvTimeBookmark);
+            holder.titleTypeface = holder.tvPageTitle.getTypeface();
+            holder.pageNoTypeface = holder.tvPageNo.getTypeface();
             v.setTag(holder);
         } else {
             holder = (BookmarkHolder) v.getTag();
@@ -73,6 +98,8 @@
         // Page numbers are stored from zero and shown from one, so page 0 displays as "1".
         holder.tvPageNo.setText((bm.getPageNo() + 1) + "");
         holder.tvTimeBookmark.setText(bm.getDateTime());
+        // Several bookmarks may sit on the open page, and each of them is marked.
+        holder.setMarked(currentPageNo != NO_PAGE && bm.getPageNo() == currentPageNo);
         return v;
     }
 
@@ -84,6 +111,28 @@
         public TextView tvPageTitle;
         public TextView tvPageNo;
         public TextView tvTimeBookmark;
+        // Typefaces given by the layout, put back when a recycled row is no longer marked.
+        public Typeface titleTypeface;
+        public Typeface pageNoTypeface;
+        private boolean marked;
+
+        /**
+         * Sets the title and page number in bold for a marked row and returns them to the layout's
+         * typefaces otherwise. A row already in the wanted state is left alone.
+         */
+        public void setMarked(boolean marked) {
+            if (this.marked == marked)
+                return;
+            this.marked = marked;
+            applyStyle(tvPageTitle, titleTypeface);
+            applyStyle(tvPageNo, pageNoTypeface);
+        }
+
+        private void applyStyle(TextView view, Typeface layoutTypeface) {
+            // A null typeface stands for the plain default one.
+            int style = layoutTypeface == null ? Typeface.NORMAL : layoutTypeface.getStyle();
+            view.setTypeface(layoutTypeface, marked ? style | Typeface.BOLD : style);
+        }
     }
 
 }
